The tracking server in the ad test helpers can only answer by fixed path rules: /fail gives 500, /click redirects to one shared location, and every other path gets the same shared body. Tests therefore cannot give two endpoints different bodies, pick an arbitrary status or header for one path, or have a URL fail once and then succeed, which is what retry and fallback behaviour needs. Tests should be able to script replies per path prefix, optionally for a limited number of requests, while the existing rules keep working unchanged for every test that does not script anything.

Today the handler decides its reply from the request path alone. It checks whether the path starts with /fail and answers 500 with "bad". Otherwise it answers 200 with the shared body field, which defaults to "{}". A /click path keeps that body but becomes a 302 whose Location is the shared location field. That is the whole repertoire. Everything a test can change is two fields, and both apply to every request the server receives.

This is the cause of the gap. A test that needs the ad endpoint to return JSON while a tracking pixel returns something else has only one body to work with. A test that wants a 404, a 204 or a redirect on a path other than /click has no way to get one. Most importantly, the reply never depends on how many times a path was hit. A download that fails on the first attempt and succeeds on a retry cannot be modelled. The only failure switch is baking /fail into the URL, and that fails forever. FileDownloadTest already uses that prefix trick, which shows failure paths matter to these tests.

What I want is a small table of scripted replies, keyed by path prefix, that the handler consults before the built-in rules. I keep prefix matching because the built-in rules already use it. Tests think in prefixes: server.url("/imp?ad=1") has path /imp, and a prefix lets one entry cover a family of URLs. When several prefixes match, the longest one wins. That way a test can script "/fail/ok" to succeed while the rest of "/fail" still fails. Each reply carries a status and a body, plus optional response headers. It also has an optional limit on how many requests it answers. Once the limit is spent, the entry is skipped and the next shorter matching prefix, or failing that the built-in rules, answers. That skip is what makes fail-then-succeed sequences possible without any new state in the tests.

I considered extending the existing pattern: more fields next to body and location, such as a status field or a failure count. The code itself invites that. But every new field would again be global to all paths, and the handler would gain a branch per field. A per-prefix table folds all of those wishes into one lookup. It also leaves the old fields exactly as they are, so tests that only set body or location keep working without any change. A scripted reply whose body is null falls back to the live body field. A test can then change a status without restating the body.

The built-in rules must behave exactly as before when nothing is scripted. I keep the same logic in the fallback branch: the /fail check, the 500 or 200 status, and the /click redirect with the location header. The comment about FileDownloadTest moves with them. The comment on location becomes more precise, since location is now read only for /click paths that have no scripted reply. A scripted reply replaces the built-in rules entirely for the paths it matches. A scripted "/click" reply does not add the shared Location on top of its own headers. Mixing the two would make it unclear which header a client saw.

Recording does not change. The request line is still queued before the reply is sent in handle, so the ordering promise in that comment still holds. That promise is that a test which has seen the reply can always find the request in the queue. A test can script a reply, make a request, and drain it with next exactly as today.

Threading needs care. The table is filled on the test thread and read on the server's handler thread, which is the same split the requests queue already deals with. The map itself is a LinkedHashMap guarded by synchronizing on it. The lookup that picks the longest prefix and claims one use runs under that lock. Each reply object guards its own mutable parts with its own monitor: the header map and the remaining count. A test typically chains header or times right after reply has returned and released the table lock, so those calls need their own synchronization to be visible to the handler. The lock order is always table first, then reply. The test thread only ever takes the reply lock on its own, so the two threads cannot deadlock.

For the use limit, I store remaining as -1 for unlimited and otherwise as a count that is decremented on each claimed request. Zero means spent. A negative argument to times is refused with IllegalArgumentException, because -1 would silently mean forever. Calling times(0) is allowed and simply disables the entry, which is handy when a test wants to switch a script off. Scripting the same prefix twice replaces the earlier reply. That matches what a reader expects from a put, and lets a test reset one entry without touching the others.

The longest-match search is a plain loop. I first collect every prefix the path starts with. Then I repeatedly remove the longest one and try to claim a use from it, until one succeeds or none are left. The tables are tiny, so this is clearer than sorting with a comparator and needs no new imports beyond LinkedHashMap and Map.

Here is one example. A test scripts reply("/ad.mp4", 500, null).times(1) and then downloads server.url("/ad.mp4") twice. Under the present code both requests get 200 with "{}". Under the new code, the first request matches the scripted entry and gets 500 with "{}", taken from the body field because the scripted body is null. The second request finds the entry spent, falls through to the built-in rules and gets 200 with "{}". Both requests still appear in the queue as "GET /ad.mp4|<agent>|".

Here is a second example. A test scripts reply("/fail/ok", 200, "fine") and requests /fail/ok and /fail/x. Today both get 500 "bad". Afterwards /fail/ok gets 200 "fine" while /fail/x still gets 500 "bad", because no scripted prefix matches it. With reply("/click", 302, "").header("Location", target) the redirect goes to target with an empty body, and the location field is never read.

There are edge cases I leave alone on purpose. An empty scripted body goes through the same sendResponseHeaders call with length 0 that an empty body field already does today. Statuses that forbid a body are not what these tests need. I do not add regex matching or per-method rules, because nothing in the ad tests distinguishes methods, and prefix matching covers every path shape used here.

A test of the helper itself should pin down four things. First, an unscripted server still answers /fail, /click and other paths as before. Second, the longest matching prefix wins over a shorter one. Third, a reply limited with times answers exactly that many requests and then falls back. Fourth, a null scripted body picks up a change to body made after scripting. The file's header comment and the Server javadoc both describe the reply rules, so both need to mention that scripted replies come first.

@@ -1,10 +1,11 @@
 /*
  * Holds shared helpers for the ad tests in this package. Server records each request as a line in
  * a blocking queue that tests drain with next, or with poll when they expect no request. Its reply
- * depends on the path prefix: /fail answers 500, /click redirects, and anything else gets the
- * configurable body. recordCalls puts a logging listener on an activity, and await pumps the main
- * looper until a condition holds. Ad is a fixed AdImageProvider with tiny bitmaps and editable
- * event-URL lists.
+ * depends on the path prefix: a reply scripted for the longest matching prefix wins, optionally for
+ * a limited number of requests; otherwise /fail answers 500, /click redirects, and anything else
+ * gets the configurable body. recordCalls puts a logging listener on an activity, and await pumps
+ * the main looper until a condition holds. Ad is a fixed AdImageProvider with tiny bitmaps and
+ * editable event-URL lists.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -37,7 +40,8 @@
 
     /**
      * Records each request as "METHOD /path?query|user agent|body". /fail answers 500 "bad", /click
-     * redirects to {@link #location}, anything else answers 200 {@link #body}.
+     * redirects to {@link #location}, anything else answers 200 {@link #body}. Replies scripted with
+     * {@link #reply} take precedence over these rules for the paths they match.
      */
     static final class Server implements HttpHandler {
         /**
@@ -48,9 +52,15 @@
         final HttpServer http;
         String body = "{}";
         /**
-         * Read only for /click paths; tests set it before the click request is made.
+         * Read only for /click paths without a scripted reply; tests set it before the click
+         * request is made.
          */
         String location;
+        /**
+         * Scripted replies by path prefix. Filled on the test thread and read on the handler
+         * thread, so every access synchronizes on the map.
+         */
+        private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
 
         Server() throws IOException {
             // Port 0 picks a free port; url reads the actual port back.
@@ -61,6 +71,20 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Answers requests whose path starts with prefix with the given status and body, ahead of
+         * the built-in /fail and /click rules. A null body answers with the current {@link #body}.
+         * A later call for the same prefix replaces the earlier reply; among different matching
+         * prefixes the longest one wins.
+         */
+        Reply reply(String prefix, int status, String body) {
+            Reply reply = new Reply(status, body);
+            synchronized (replies) {
+                replies.put(prefix, reply);
+            }
+            return reply;
         }
 
         /** The next request, waiting up to 10 s. */
@@ -80,19 +104,109 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "|" + (in.hasNext() ? in.next() : ""));
             String path = exchange.getRequestURI().getPath();
-            // Prefix matching means /fail/ad.mp4 also fails, which FileDownloadTest relies on.
-            byte[] out = (path.startsWith("/fail") ? "bad" : body).getBytes("UTF-8");
-            int status = path.startsWith("/fail") ? 500 : 200;
-            // A /click reply keeps the current body but turns into a 302 whose Location is the
-            // location field.
-            if (path.startsWith("/click")) {
-                exchange.getResponseHeaders().add("Location", location);
-                status = 302;
+            Reply reply = take(path);
+            byte[] out;
+            int status;
+            if (reply != null) {
+                // A scripted reply replaces the built-in rules entirely, including the /click
+                // redirect; only its own headers are sent.
+                out = (reply.body != null ? reply.body : body).getBytes("UTF-8");
+                status = reply.status;
+                reply.addHeaders(exchange);
+            } else {
+                // Prefix matching means /fail/ad.mp4 also fails, which FileDownloadTest relies on.
+                out = (path.startsWith("/fail") ? "bad" : body).getBytes("UTF-8");
+                status = path.startsWith("/fail") ? 500 : 200;
+                // A /click reply keeps the current body but turns into a 302 whose Location is the
+                // location field.
+                if (path.startsWith("/click")) {
+                    exchange.getResponseHeaders().add("Location", location);
+                    status = 302;
+                }
             }
             exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
+        }
+
+        /**
+         * The scripted reply for path: the longest matching prefix whose uses are not spent, or
+         * null when the built-in rules should answer.
+         */
+        private Reply take(String path) {
+            synchronized (replies) {
+                List<String> matches = new ArrayList<String>();
+                for (String prefix : replies.keySet()) {
+                    if (path.startsWith(prefix)) {
+                        matches.add(prefix);
+                    }
+                }
+                // Spent replies are skipped, so the next shorter prefix or the built-in rules answer.
+                while (!matches.isEmpty()) {
+                    String longest = matches.get(0);
+                    for (String prefix : matches) {
+                        if (prefix.length() > longest.length()) {
+                            longest = prefix;
+                        }
+                    }
+                    matches.remove(longest);
+                    Reply reply = replies.get(longest);
+                    if (reply.use()) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * A scripted reply made with {@link Server#reply}. Tests may add headers or a use limit
+         * after scripting it; both are guarded by the reply's own lock.
+         */
+        static final class Reply {
+            final int status;
+            final String body;
+            private final Map<String, String> headers = new LinkedHashMap<String, String>();
+            /** Requests this reply still answers; -1 answers every request. */
+            private int remaining = -1;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+
+            /** Sets a response header, e.g. a Location for a 3xx status. */
+            synchronized Reply header(String name, String value) {
+                headers.put(name, value);
+                return this;
+            }
+
+            /** Limits the reply to the next count requests; after that the path falls back. */
+            synchronized Reply times(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                remaining = count;
+                return this;
+            }
+
+            /** Claims one use; false once the limit set with times is spent. */
+            synchronized boolean use() {
+                if (remaining == 0) {
+                    return false;
+                }
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return true;
+            }
+
+            synchronized void addHeaders(HttpExchange exchange) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
+            }
         }
     }
 
